Full-width images in landscape are always scaled to one fraction of the display height, held in the public static LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION. A thin sponsor banner and a full-page ad therefore get the same height, and the only way to alter one is to alter that shared value for every image in the app. Let a caller of setFullWidthImage or setFullWidthViewBackgroundDrawable choose the landscape height fraction for that one image. Calls that choose nothing must keep today's sizes and keep following the shared value, and portrait results must not depend on the choice.

Both full-width methods take their landscape size from the same place. In the branch for landscape or unknown orientation they copy LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION into a local offset, multiply it by BaseConfig.DISPLAY_HEIGHT, and derive the width from the bitmap's aspect ratio. Nothing in either signature lets the caller influence that number, so the height of a landscape image is the same for every bitmap, whatever it is for.

That matters because the images differ. The program sends sponsor bars, full-page ads and ads inside list rows through setFullWidthImage, all with the same three arguments. Seven tenths of the display height is reasonable for a picture that should dominate the screen and far too much for a strip meant to sit along one edge.

A concrete input shows how far off it gets. Take a 1200x100 banner in landscape on a display 1080 px high. The present lines give a full_height of 756 and a desired_width of 1200 * 756 / 100, which is 9072. At four bytes per pixel that is about 27 MB for one banner, and wider than any likely display. With a fraction of 0.1 for that call, the height becomes 108 and the width 1296, which is a sensible strip. An 800x600 picture goes the other way: it gets 1008x756 today, and a caller who wants it larger could ask for 0.9 and get 1296x972.

The constant is public and not final, so a caller could already assign it before the call and restore it afterwards. I don't want to recommend that. setFullWidthImage defers its view update to the UI thread with a Runnable, which suggests it is probably called from background threads too, and two images being prepared at once would then read each other's value. A setting meant for one image belongs in the call for that image.

So I give each of the two methods a second form with a trailing double, land_height_fraction, and let the existing three-argument form delegate to it with LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION. The constant is read at each call, not captured once, so code that assigns it still sees the effect on every later call that passes no fraction. The argument count tells the two forms apart, so existing calls compile as they are, even where null is passed for an argument.

I considered guessing the fraction from the bitmap's shape, say a smaller height once the width would pass the display width. It would tame the banner with no new argument, but it would also change what present callers get, and the shape alone does not say whether an image is decoration or the main content. The caller knows that, so the caller should say it. The width therefore stays unbounded by the display, and I state that in the comment on the scaling code so nobody assumes otherwise.

The landscape arithmetic is written out twice, once per method, down to the same log message. Since both copies now have to take the fraction from a parameter, I move the calculation into one private method, scaleToLandscapeHeight, and call it from both branches. The expressions keep their order and casts: the width is still computed from the untruncated double height, and only then is the height cut to an int. For the default fraction the result is therefore the same to the pixel, and the log line keeps its text.

Portrait needs no new code. The fraction is handed on only inside the branch guarded by isConfirmedLandscapeOrientation or isUnknownOrientation, so the else branch never sees it. An undefined orientation counts as landscape today, and the chosen fraction applies there as well; the comments say so, since a caller might otherwise be surprised.

The awkward input is a fraction of zero or below. It yields a height that Bitmap.createScaledBitmap rejects with an IllegalArgumentException, which is also what assigning zero to the constant leads to now. I leave that as it is: a silent substitute would hide a caller's mistake, and a check ahead of the orientation test would make portrait calls fail that work today. The comment asks for a value greater than 0. Values above 1 are allowed and simply give an image taller than the display.

The tests should fix the display height at 1080 and the orientation to landscape, then pin down that the 1200x100 banner gives specs of 9072x756 without a fraction and 1296x108 with 0.1, for both methods. Another should assign a different value to the constant and confirm that only the call without a fraction follows it. A last one should repeat the calls in portrait with two different fractions and expect equal specs. The comment on the constant also needs a sentence, because it will no longer speak for every landscape image.

@@ -26,6 +26,7 @@
 {
 	/**
 	 * With 0.7 and a display height of 1080, landscape images are scaled to a height of 756.
+	 * Applies to every full width call that does not pass a landscape fraction of its own.
 	 */
 	public static double LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION = 0.7;
 
@@ -63,6 +64,17 @@
 	 */
 	public static ImageSpecs setFullWidthImage(Bitmap b, final ImageView image, Context activity)
 	{
+		return setFullWidthImage(b, image, activity, LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION);
+	}
+	
+	/**
+	 * Same as above, but with a landscape height chosen for this image only, so that a thin
+	 * banner and a full page image can differ: 0.25 with a display height of 1080 gives 270.
+	 * The fraction must be greater than 0. It also applies when the orientation is undefined
+	 * and has no effect in portrait.
+	 */
+	public static ImageSpecs setFullWidthImage(Bitmap b, final ImageView image, Context activity, double land_height_fraction)
+	{
 		// A null or non-activity context sets the image through the view's own message queue.
 		if(activity != null) {
 			orientation = activity.getResources().getConfiguration().orientation;
@@ -74,14 +86,7 @@
 			//set image to be a fraction of the display height if in landscape mode
 			if (isConfirmedLandscapeOrientation() || isUnknownOrientation())
 			{
-				double offset = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION;
-				double full_height = offset * BaseConfig.DISPLAY_HEIGHT;
-				// Keeps the aspect ratio: an 800x600 bitmap with a 1000 px display height gives a
-				// height of 700 and a width of 800 * 700 / 600 = 933.
-				int desired_width = (int) (b.getWidth() * full_height / b.getHeight());
-				int desired_height = (int) full_height;
-				DLog.v("Landscape image scaled to be :  w: " + desired_width + " h: " + desired_height);
-				scaled = Bitmap.createScaledBitmap(b, desired_width, desired_height, true);				
+				scaled = scaleToLandscapeHeight(b, land_height_fraction);
 			}
 			else //portrait mode
 			{
@@ -122,6 +127,16 @@
 	
 	public static ImageSpecs setFullWidthViewBackgroundDrawable(int res_id, View image, Context activity)
 	{
+		return setFullWidthViewBackgroundDrawable(res_id, image, activity, LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION);
+	}
+	
+	/**
+	 * Same as above, but with a landscape height chosen for this background only, given as a
+	 * fraction of the display height. The fraction must be greater than 0. It also applies when
+	 * the orientation is undefined and has no effect in portrait.
+	 */
+	public static ImageSpecs setFullWidthViewBackgroundDrawable(int res_id, View image, Context activity, double land_height_fraction)
+	{
 		if(activity != null) {
 			orientation = activity.getResources().getConfiguration().orientation;
 		}
@@ -135,12 +150,7 @@
 			//set image to be a fraction of the display height if in landscape mode
 			if (isConfirmedLandscapeOrientation() || isUnknownOrientation())
 			{
-				double offset = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION;
-				double full_height = offset * BaseConfig.DISPLAY_HEIGHT;
-				int desired_width = (int) (b.getWidth() * full_height / b.getHeight());
-				int desired_height = (int) full_height;
-				DLog.v("Landscape image scaled to be :  w: " + desired_width + " h: " + desired_height);
-				scaled = Bitmap.createScaledBitmap(b, desired_width, desired_height, true);				
+				scaled = scaleToLandscapeHeight(b, land_height_fraction);
 			}
 			else //portrait mode
 			{
@@ -289,6 +299,21 @@
 		return new ImageSpecs(0, 0);
 	}
 	
+	/**
+	 * Scales the bitmap to the given fraction of the display height. The width follows from
+	 * that height and is not limited to the display width.
+	 */
+	private static Bitmap scaleToLandscapeHeight(Bitmap b, double height_fraction)
+	{
+		double full_height = height_fraction * BaseConfig.DISPLAY_HEIGHT;
+		// Keeps the aspect ratio: an 800x600 bitmap at 0.7 with a 1000 px display height gives a
+		// height of 700 and a width of 800 * 700 / 600 = 933.
+		int desired_width = (int) (b.getWidth() * full_height / b.getHeight());
+		int desired_height = (int) full_height;
+		DLog.v("Landscape image scaled to be :  w: " + desired_width + " h: " + desired_height);
+		return Bitmap.createScaledBitmap(b, desired_width, desired_height, true);
+	}
+	
 	private static boolean isConfirmedLandscapeOrientation()
 	{
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
